The layout manager tests never check which item they are dealing with. The grid test compares only where the child views sit, so a manager that put the right cells on screen with the wrong items in them would still pass. The failure test uses a bind that throws for every item, so layout never gets past the first bind, and it tries only one of the two constructors. The tests should tie each cell to its item, and should show that a failed bind is logged once and still thrown for every item, in a later row too, with both constructors.

The grid test walks the children of the laid out list and keeps only left and top for each. The expected value is a plain list of seven coordinate pairs, from 0 to 0 up to 0 to 100. Nothing in that comparison says which adapter item a child belongs to, so the test pins the shape of the grid and leaves its contents open. For a screen built from a list of entries, having the right entry in the right cell matters as much as having the cell at the right offset.

A concrete case shows the gap. Suppose a manager fills the cells from the last item to the first, so that the first child holds item 6 and sits at left 0 and top 0. The present lines read 0 to 0 for that child, and the same for every other cell, so the comparison succeeds. If I record the adapter position as well, that child reads as Triple(6, 0, 0) where the test expects Triple(0, 0, 0), and the test fails as it should.

The RecyclerView already knows the answer, so I take the position from getChildAdapterPosition on the child. The alternative is to have the adapter write the position into the view during bind, as a tag for example, and read it back. That would add state to the adapter only for the check, while the list's own lookup reports the item of the holder that owns the view. A Triple of position, left and top keeps the expected value readable as a table, and a new class for it would be more than seven rows deserve.

The failure test has the same blind spot in another form. The bind callback takes no argument, and onBindViewHolder calls it without passing on the position it receives. The callback therefore cannot choose an item, and the one in the test throws every time. Layout ends at the very first bind, so although the adapter reports three items with two spans, the third item, which would open the second row, is never reached.

That leaves room for a real mistake. A manager that lets the exception through while the grid is still empty, but swallows it once some children are in place, would satisfy the present test: the first bind throws, the message is "no data", and one entry is logged. With the failure moved to item 2, the same manager would return normally from layout, and assertThrows would report that nothing was thrown. Losing the exception there would leave a half filled screen with no sign to the caller.

So the callback has to receive the position. I give it an Int parameter and forward position from onBindViewHolder. The default empty lambda still fits that type, which means the grid test can go on building Items(7) with no callback. The failing bind then throws only when the position equals the one under test, and I let each of the three positions take its turn. With two spans, items 0 and 1 cover both columns of the first row and item 2 covers the start of the second.

I also put the item number in the exception message. For item 2 the thrown message becomes "no data for item 2" and the expected log text becomes "error happen:no data for item 2". A fixed "no data" would match no matter which bind had thrown, whereas now the message shows that layout got as far as the intended item. The prefix, the ERROR level and the SpanResolver tag are all checked as strictly as they are today.

The failure test builds only the constructor that takes a span count, while the grid test covers that one and the AttributeSet one. Both tests need the same pair, so the construction moves into one private helper that takes the span count and writes it into the attribute as text. The grid test asks it for 3 and the failure test for 2, which keeps the span counts each test has now. A second copy of the attribute building code inside the failure test would work, but the two could drift apart.

One edge needs care: a layout manager belongs to a single RecyclerView, and layOut makes a new list every time. Reusing one manager for several failing items would make RecyclerView reject it as already attached, and that rejection has nothing to do with bind. I therefore call the helper inside the loop over failing items, so each layout gets a manager that has never been used. ShadowLog.clear() has to move inside the loops as well, since single() demands exactly one SpanResolver entry and would otherwise count those from earlier rounds.

The production class probably needs no change for this. A failure on item 2 should pass through the same layout call as one on item 0, and the second constructor should share that path, but this still has to be checked by running the tests. If either one fails, it has found a genuine fault in the manager. The comment at the top of the file should also say that each item has its own cell and that a failing bind counts whichever item it is for, since that is what the tests will then hold the class to.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView at a fixed 300 by 600 under Robolectric to check the grid's cell
  * positions and how it handles a failure during layout. Both constructors, with the span count
- * given directly or read from an AttributeSet, must place items in rows of three columns. A bind
- * that throws must reach the caller and also be logged at ERROR under the tag SpanResolver.
+ * given directly or read from an AttributeSet, must place each item in its own cell, in rows of
+ * three columns. A bind that throws, whichever item it is for, must reach the caller and also be
+ * logged at ERROR under the tag SpanResolver.
  */
 package com.tuya.smart.personal.utils
 
@@ -24,7 +25,7 @@
 class PersonalCenterGridLayoutManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private class Items(val count: Int, val bind: () -> Unit = {}) :
+    private class Items(val count: Int, val bind: (position: Int) -> Unit = {}) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
@@ -32,7 +33,8 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
             }) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind()
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bind(position)
 
         override fun getItemCount() = count
     }
@@ -54,24 +56,37 @@
         return list
     }
 
+    /**
+     * One new manager from each constructor. A manager can be attached to only one RecyclerView,
+     * so every layout needs managers of its own.
+     */
+    private fun managers(spanCount: Int): List<PersonalCenterGridLayoutManager> {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(androidx.recyclerview.R.attr.spanCount, spanCount.toString()).build()
+        return listOf(
+            PersonalCenterGridLayoutManager(context, spanCount),
+            PersonalCenterGridLayoutManager(context, attrs, 0, 0)
+        )
+    }
+
     @Test
     fun laysItemsOutInRowsOfTheSpanCount() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(androidx.recyclerview.R.attr.spanCount, "3").build()
-        val managers = listOf(
-            PersonalCenterGridLayoutManager(context, 3),
-            PersonalCenterGridLayoutManager(context, attrs, 0, 0)
-        )
-        for (manager in managers) {
+        for (manager in managers(3)) {
             val list = layOut(manager, Items(7))
 
             val cells = (0 until list.childCount).map {
-                list.getChildAt(it).let { child -> child.left to child.top }
+                val child = list.getChildAt(it)
+                // The adapter position ties the cell to its item, not just to a place on screen.
+                Triple(list.getChildAdapterPosition(child), child.left, child.top)
             }
             // Worked case: 300 px over 3 spans gives columns at 0, 100 and 200. Seven items fill
             // rows of 3, 3 and 1, so the seventh starts a new row at top 100.
             assertEquals(
-                listOf(0 to 0, 100 to 0, 200 to 0, 0 to 50, 100 to 50, 200 to 50, 0 to 100),
+                listOf(
+                    Triple(0, 0, 0), Triple(1, 100, 0), Triple(2, 200, 0),
+                    Triple(3, 0, 50), Triple(4, 100, 50), Triple(5, 200, 50),
+                    Triple(6, 0, 100)
+                ),
                 cells
             )
         }
@@ -79,18 +94,26 @@
 
     @Test
     fun aLayoutFailureIsLoggedAndStillThrown() {
-        // Clearing earlier log entries lets single() demand exactly one SpanResolver entry from
-        // this layout.
-        ShadowLog.clear()
-        val failure = assertThrows(IllegalStateException::class.java) {
-            layOut(PersonalCenterGridLayoutManager(context, 2), Items(3) {
-                throw IllegalStateException("no data")
-            })
+        // With two spans, items 0 and 1 fill the first row and item 2 opens the second, so the
+        // last round fails after a whole row has been bound.
+        for (failing in 0 until 3) {
+            for (manager in managers(2)) {
+                // Clearing earlier log entries lets single() demand exactly one SpanResolver entry
+                // from this layout.
+                ShadowLog.clear()
+                val failure = assertThrows(IllegalStateException::class.java) {
+                    layOut(manager, Items(3) { position ->
+                        if (position == failing) {
+                            throw IllegalStateException("no data for item $position")
+                        }
+                    })
+                }
+
+                assertEquals("no data for item $failing", failure.message)
+                val logged = ShadowLog.getLogsForTag("SpanResolver").single()
+                assertEquals(Log.ERROR, logged.type)
+                assertEquals("error happen:no data for item $failing", logged.msg)
+            }
         }
-
-        assertEquals("no data", failure.message)
-        val logged = ShadowLog.getLogsForTag("SpanResolver").single()
-        assertEquals(Log.ERROR, logged.type)
-        assertEquals("error happen:no data", logged.msg)
     }
 }
